The two list builders in DialogUtil carry more ceremony than the little they do. The choice dialog mixes filtering its items with building itself, and spells out a cancel handler that only closes the dialog. The pop-up repeats the same view lookup for title and message and sets itself up in several steps. The rule that indexes count only non-null items appears just in a comment inside the method, and currentIndex is missing from its documentation. Please make both methods shorter and easier to follow, with that rule documented for callers. Nothing users or callers see may change.

getBuilder does two jobs in one body. It first copies items into a list, skipping null entries, and turns that list into charArray. Then it configures an AlertDialog.Builder and shows the result. The copying takes up the opening of the method, so a reader passes a loop, a condition and a sized toArray call before reaching anything about a dialog. None of it is wrong, but it hides how simple the method is.

The filtering matters to callers, though, because it shifts indexes. With items of "Auto", null, "Day" and a currentIndex of 1, charArray holds "Auto" and "Day", so "Day" starts checked, and tapping it hands the listener 1 and not 2. That rule stands only in a comment within the body, while the Javadoc names items, yesClick and listener without a word on them and leaves out currentIndex altogether. Once the loop moves out, the body is the wrong home for the comment, so I put the rule in the parameter descriptions, where someone calling the method looks first.

For the loop itself I want a small private method, dropNulls, that takes the String array and returns the CharSequence array. Filtering through a library call such as removing a singleton null from a copied list would be shorter still, but it needs extra imports and reads as a trick. A plain for-each with one condition says what happens. It keeps the order of the entries, and the same example still gives "Auto" and "Day" with "Day" checked at 1. An array without nulls comes through with all its entries, and one holding only nulls gives an empty array, just as today.

The cancel button is the largest piece of needless code. It gets an anonymous OnClickListener whose onClick does nothing but call dialog.dismiss(). The platform's AlertDialog closes itself after any of its buttons is pressed, whether or not that button has a listener, so the explicit call only asks for what happens anyway. Passing null as the listener leaves the button in place with the same label and the same effect. Since a null there can look like an oversight, I keep a short comment beside it that gives the reason. The confirm button still passes yesClick, and the dialog closes after that as it does now.

Both labels are fetched through context.getResources().getString. Context.getString is a shorthand for exactly that call, so the texts stay identical. I considered handing the resource ids straight to the builder, which also has such overloads, but those load the label as styled text from the builder's own wrapped context. It probably makes no difference for these two strings, yet the shorthand needs no such check. The separate create and show calls fold into builder.show(), which creates the dialog, shows it and returns it. Nothing here uses the returned dialog, so the alertDialog variable has no further purpose.

The theme wrapper around context stays as it is. The builder has a constructor that takes a theme directly, and it is tempting to reach for it while tidying, but the two are not interchangeable. The wrapper lets the dialog theme be resolved from within MaterialDesign, whereas the constructor applies the given style as the dialog theme itself. That could alter the look, which is out of bounds here.

In initPop the title and the message are both reached by finding a view, casting it to TextView and setting its text. A two-line private setText, taking the parent, the id and the text, covers both. The message variable then goes away, since hiding needs only a View and no cast. The condition stays exactly as written: a message that is null or the literal text "null" hides the message view, and anything else is displayed. The configuration screen passes "null" today and relies on getting no message, so that literal has to keep its meaning. For that call the view is still set to GONE, and a message such as "Try again" still appears as text.

The pop-up is built with three arguments, then made focusable, then returned. PopupWindow has a constructor with a fourth argument for focusability, so one return statement says the same thing. The comment above it about width, height and focus remains accurate, because the size constants are unchanged and the window is still focusable before the caller receives it.

Neither public signature changes, so the existing calls compile as they are. The night-mode screen and the linkage helper keep passing their arrays, indexes and listeners to getBuilder, and the configuration screen still receives a PopupWindow that it stores and handles itself. The imports also stay, since DialogInterface is needed for the type of yesClick, and the list classes move along with the filtering.

A test worth having checks behaviour from outside. For the dialog, it passes the array with a null in the middle, asserts that two rows appear with the second checked, taps a row and expects the index among the remaining items, then presses cancel and expects the dialog to be gone without yesClick having run. For the pop-up, it checks that null and "null" both leave the message hidden, that a real message is displayed, and that isFocusable is true on the returned window.

@@ -29,39 +29,37 @@
 	 * 
 	 * @param context
 	 * @param title
-	 * @param items
+	 * @param items null entries are left out of the list
+	 * @param currentIndex the checked item, counted among the non-null items only
 	 * @param yesClick
-	 * @param listener
+	 * @param listener gets indexes counted among the non-null items only
 	 */
 	public static void getBuilder(Context context, String title,
 			String[] items, int currentIndex, DialogInterface.OnClickListener yesClick,
 			ChoiceOnClickListener listener) {
-		// Null items are dropped first, so the indexes passed to the listener count only non-null
-		// items. currentIndex must refer to this filtered array.
-		List<CharSequence> charItems = new ArrayList<CharSequence>();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] != null)
-				charItems.add(items[i]);
-		}
-		CharSequence[] charArray = charItems
-				.toArray(new CharSequence[charItems.size()]);
+		CharSequence[] charArray = dropNulls(items);
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.MaterialDesign));
 		// Picking an item only calls listener and keeps the dialog open. Cancel dismisses it, and
 		// confirm runs yesClick.
 		builder.setTitle(title)
 		.setSingleChoiceItems(charArray, currentIndex,
 		listener)
-		.setNegativeButton(context.getResources().getString(R.string.common_cancel),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-		.setPositiveButton(context.getResources().getString(R.string.common_confirm),
-				yesClick);
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		// Any button closes the dialog by itself, so cancel needs no listener.
+		.setNegativeButton(context.getString(R.string.common_cancel), null)
+		.setPositiveButton(context.getString(R.string.common_confirm), yesClick);
+		builder.show();
+	}
+
+	/**
+	 * The non-null items, in their original order.
+	 */
+	private static CharSequence[] dropNulls(String[] items) {
+		List<CharSequence> kept = new ArrayList<CharSequence>();
+		for (String item : items) {
+			if (item != null)
+				kept.add(item);
+		}
+		return kept.toArray(new CharSequence[kept.size()]);
 	}
 
 	/**
@@ -71,20 +69,22 @@
 	public static PopupWindow initPop(Activity activity, String title, String message,
 			AdapterView.OnItemClickListener listener, ArrayAdapter<String> adapter) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_list_pop, null);
-		((TextView) view.findViewById(R.id.pop_title)).setText(title);
-		TextView messageView = (TextView) view.findViewById(R.id.pop_message);
+		setText(view, R.id.pop_title, title);
 		if (message == null || "null".equals(message)) {
-			messageView.setVisibility(View.GONE);
+			view.findViewById(R.id.pop_message).setVisibility(View.GONE);
 		} else {
-			messageView.setText(message);
+			setText(view, R.id.pop_message, message);
 		}
 		ListView list = (ListView) view.findViewById(R.id.pop_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(listener);
 		// Full width, with the height fitted to the content. It is focusable so the list receives
 		// touches and the back key can close it.
-		PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		pop.setFocusable(true);
-		return pop;
+		return new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+	}
+
+	private static void setText(View parent, int id, String text) {
+		((TextView) parent.findViewById(id)).setText(text);
 	}
 }
